The byte helpers can only read and write shorts and ints in little-endian order. Some fields we handle are big-endian, so callers either reverse arrays by hand or wrap them in a ByteBuffer just to read one value. That is inconsistent, because the class already lets callers choose the order when allocating a buffer. I'd like the short and int readers and the int writer to accept the same choice. The existing calls must keep their little-endian behaviour and return exactly what they return today.

Today `bytes2Short(bytes, index)` hard-codes little-endian order. It shifts `bytes[index + 1]` left by 8 and adds `bytes[index + 0] & 0xff`. `bytes2Int(bytes, index)` does the same over four bytes, taking `bytes[index + 3]` as the signed top byte. `int2Bytes(n)` writes the top byte into `b[3]`. The class header describes all of this as deliberate little-endian symmetry.

The same class already has `allocate(int length, boolean isLtl)`, which picks `LITTLE_ENDIAN` or `BIG_ENDIAN` from a flag. So the code acknowledges that both orders occur in this program's data. Only the buffer factory lets the caller choose, though, while the plain array readers and the writer do not. A caller with a big-endian field has two options: copy and reverse the bytes, or build a big-endian buffer for a single read. The gap sits squarely in this class's job of converting between bytes and numbers.

I will add overloads that take the same `isLtl` flag, named as in `allocate`, for `bytes2Short(bytes, index, isLtl)`, `bytes2Int(bytes, index, isLtl)` and `int2Bytes(n, isLtl)`. The existing two-argument and one-argument forms will delegate with `true`. I prefer this to separate big-endian methods with new names, because it follows the flag convention the file already has. It also keeps one body per conversion, so the sign handling cannot drift between two copies. I also considered telling callers to use `allocate(length, false)` and a `ByteBuffer`. That works, but it is heavier for reading a single value at an offset, and the array helpers exist precisely to avoid that.

Sign handling has to mirror the current rule in both orders. Only the most significant byte keeps its sign, and every lower byte is masked with `0xff`. In big-endian that means `bytes[index]` is the signed byte and the rest are masked. For the writer I keep the existing loop, where `offset` runs from 24 down to 0. In little-endian mode it still stores into `b[3 - i]`, and in big-endian mode it stores into `b[i]`. The top byte therefore lands first in big-endian order and last in little-endian order.

Here are two examples. With `{0x12, 0x34}`, the current `bytes2Short` gives 0x3412. The new `bytes2Short(bytes, 0, false)` gives 0x1234, while `bytes2Short(bytes, 0, true)` still gives 0x3412. With `{0x12, 0x34, 0x56, 0x78}`, the current `bytes2Int` gives 0x78563412, and the big-endian form gives 0x12345678. For the writer, `int2Bytes(0x12345678, false)` yields `{0x12, 0x34, 0x56, 0x78}`. That round-trips through `bytes2Int(…, 0, false)` and matches what `allocate(4, false).putInt(0x12345678)` would produce. For negative values, big-endian `{(byte)0xFF, (byte)0xFE}` gives -256 + 254 = -2 as a short, the same -2 the existing tests expect from the little-endian `{0xFE, 0xFF}`.

Existing callers must see no difference. The program already relies on `int2Bytes(0x12345678)` round-tripping through `bytes2Int`, on `int2Bytes(-2)` reading back as -2, on `bytes2Short(new byte[] {0x34, 0x12})` giving 0x1234, and on `ByteUtil.wrap(four).getInt()` agreeing with `int2Bytes`. Since the old signatures now pass `true` to bodies whose little-endian branch is the original expression, all of these stay exactly as they are. `bytes2Short(byte[])` and `bytes2Int(byte[])` already delegate to the index forms, so they inherit the default unchanged. Index bounds behave as before. Each branch touches `index` through `index + 1` or `index + 3`, so a short array still fails with an index exception.

The class header comment says the multi-byte readers, `int2Bytes` and the allocate factories all use little-endian order. With a flag in place that is only true of the defaults, and strictly it was already untrue of `allocate(length, false)`. I will reword it to say little-endian is the default and that these methods plus `allocate` take `isLtl`, where false means big-endian. The per-method comments move to the flagged overloads, which get both a little-endian example and a big-endian example.

A test should check each big-endian reader against a hand-built array and check a `true` call against the existing results. It should also cover a negative value in big-endian order, confirming only the leading byte is treated as signed. Finally it should check that `int2Bytes(n, false)` equals what a big-endian buffer from `allocate(4, false)` writes, and that it round-trips through `bytes2Int(…, 0, false)`.

@@ -4,8 +4,9 @@
  * Range-taking overloads first copy the slice with cutByteArray or System.arraycopy and then
  * delegate to the whole-array version, so an out-of-range start or length fails with an index
  * exception before any conversion. The multi-byte readers, int2Bytes and the wrap/allocate
- * factories all use little-endian order, so values written by one are read back the same way by
- * the others.
+ * factories use little-endian order by default, so values written by one are read back the same
+ * way by the others. bytes2Short, bytes2Int, int2Bytes and allocate also take an isLtl flag, where
+ * false selects big-endian order instead.
  */
 package com.dorranor.basket.utils.uploadimage;
 
@@ -298,10 +299,23 @@
      * @return short
      */
     public static final short bytes2Short(byte[] bytes, int index) {
+        return bytes2Short(bytes, index, true);
+    }
+
+    /**
+     * byte[] to short，isLtl为true时小端，false时大端
+     *
+     * @param bytes 2
+     * @return short
+     */
+    public static final short bytes2Short(byte[] bytes, int index, boolean isLtl) {
         // Little-endian: bytes[index] is the low byte and is masked to stay unsigned, while
         // bytes[index + 1] keeps its sign, so {0x34, 0x12} gives 0x1234 and {0x00, (byte)0x80}
-        // gives -32768.
-        return (short) ((bytes[index + 1] << 8) + (bytes[index + 0] & 0xff));
+        // gives -32768. Big-endian swaps the roles: {0x12, 0x34} gives 0x1234.
+        if (isLtl)
+            return (short) ((bytes[index + 1] << 8) + (bytes[index + 0] & 0xff));
+        else
+            return (short) ((bytes[index + 0] << 8) + (bytes[index + 1] & 0xff));
     }
 
     /**
@@ -321,10 +335,25 @@
      * @return int
      */
     public static final int bytes2Int(byte[] bytes, int index) {
-        // Little-endian with bytes[index] lowest: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Only
+        return bytes2Int(bytes, index, true);
+    }
+
+    /**
+     * byte[] to int，isLtl为true时小端，false时大端
+     *
+     * @param bytes 4
+     * @return int
+     */
+    public static final int bytes2Int(byte[] bytes, int index, boolean isLtl) {
+        // Little-endian with bytes[index] lowest: {0x78, 0x56, 0x34, 0x12} gives 0x12345678;
+        // big-endian with bytes[index] highest: {0x12, 0x34, 0x56, 0x78} gives 0x12345678. Only
         // the top byte keeps its sign; the lower three are masked so each adds as 0–255.
-        return (bytes[index + 3] << 24) + ((bytes[index + 2] & 0xff) << 16)
-                + ((bytes[index + 1] & 0xff) << 8) + (bytes[index + 0] & 0xff);
+        if (isLtl)
+            return (bytes[index + 3] << 24) + ((bytes[index + 2] & 0xff) << 16)
+                    + ((bytes[index + 1] & 0xff) << 8) + (bytes[index + 0] & 0xff);
+        else
+            return (bytes[index + 0] << 24) + ((bytes[index + 1] & 0xff) << 16)
+                    + ((bytes[index + 2] & 0xff) << 8) + (bytes[index + 3] & 0xff);
     }
 
     /**
@@ -414,12 +443,25 @@
      * @return byte[]
      */
     public static byte[] int2Bytes(int n) {
+        return int2Bytes(n, true);
+    }
+
+    /**
+     * integer translated to fourer bytes，isLtl为true时小端，false时大端
+     *
+     * @param n
+     * @return byte[]
+     */
+    public static byte[] int2Bytes(int n, boolean isLtl) {
         byte[] b = new byte[4];
         for (int i = 0; i < 4; i++) {
             // Little-endian: b[3] takes bits 24-31, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, the
-            // order bytes2Int reads.
+            // order bytes2Int reads. Big-endian: b[0] takes bits 24-31, giving {0x12, 0x34, 0x56, 0x78}.
             int offset = (b.length - 1 - i) * 8;
-            b[3 - i] = (byte) ((n >>> offset) & 0xFF);
+            if (isLtl)
+                b[3 - i] = (byte) ((n >>> offset) & 0xFF);
+            else
+                b[i] = (byte) ((n >>> offset) & 0xFF);
         }
         return b;
     }
